Tapping a row in the offer-style list can report the wrong row. The listener is given the position the row had when it was last bound, so once another row above it is inserted, removed or moved without a rebind, the tap points at a neighbouring entry or past the end of the list. A tap should report where the row stands at that moment. If the row has no place in the list any more, or no listener was supplied, the tap should do nothing. The text shown and the way adapters bind rows should stay as they are.

The bind method receives a position, uses it to pick the form name, and then installs a click lambda that closes over the same number. The comment above the lambda says so outright: Onclick receives the value given at bind time. That is correct only as long as a row never moves between being bound and being tapped, and RecyclerView makes no such promise.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the holders already on screen and does not bind them again. The text remains right, since the row still shows the same entry, but the captured number is now the index of some other entry. The listener has no means of noticing, because all it gets is an int that looks perfectly valid.

Take five rows, with this holder bound at position 3. The row at position 1 is removed with an item-level notification, so this row now stands at 2. Under the present lines a tap still calls Onclick(3), which is the entry after the one the user touched. With the position looked up at tap time the call becomes Onclick(2), which matches the text on screen.

A second case is the row that is itself being removed. Suppose the last of five rows, bound at 4, is taken out and is tapped while it is still fading away. Today that reports 4, an index that no longer exists in a list of four, and a listener that indexes its data with it would fail. RecyclerView answers NO_POSITION for such a holder, so the right reaction is to say nothing. Passing the -1 on would only swap one bad index for another.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout pass, so it can still be the old number just after the data has changed. The adapter position takes pending item updates into account, and the listener presumably indexes the data rather than the layout. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but it is still there, and I would rather not depend on a library version I have not checked.

The smallest cure would be to keep the lambda in the bind method and change only its argument. Once the position no longer comes from the bind, though, the item listener is the only thing a bind contributes to the click. So I keep that listener in a field and attach the click handler once, in the constructor. Each bind then just replaces the field, which preserves the present rule that the latest bind decides who is told. The handler now exists before the first bind, so it has to tolerate an empty field. As a side effect, a bind with a null listener gives a dead row instead of an exception on tap.

Nothing changes for the caller's code. The adapter creates the holder from an inflated view and calls showOffer_Style_AdapterHolder with position, two lists and a listener, and that signature stays. The position argument still chooses the form name from whichever list is used, so the text is untouched. For a row that has not moved since its bind, the looked-up position equals the bound one, provided the adapter passes on the position RecyclerView gave it, which it probably does.

There is one window where behaviour differs even without item-level updates. After notifyDataSetChanged and before the next layout, the holder is invalid and has no position, so a tap in that gap is dropped where it used to report the old index. I accept that, because the old index may mean anything against the new data. A holder bound by hand outside a RecyclerView also has no position and stays silent, so any test that does this and then clicks needs a real list around it. The comments that describe the captured position have to change too, or they would state the opposite of what happens.

A test should lay out a RecyclerView with five rows, remove one above a known row through notifyItemRemoved, let layout settle, click the known row and expect its new index. It should also click a row that has not moved and expect the bound index, click a holder whose row has been removed and expect no call, and rebind a holder with a second listener and expect only that one to hear the click.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an offer-style list: a single text view shows a form name taken from one of two
- * lists, and a click on the row reports the row's position to a listener. The remaining private
- * fields each hold a fixed value stored by their paired method and read back by a getter.
+ * lists, and a click on the row reports to a listener the position the row has when it is
+ * clicked, not the one it was bound with. Apart from the click listener, the private fields
+ * each hold a fixed value stored by their paired method and read back by a getter.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -20,6 +21,8 @@
 public class CNKDeposeGuitaristLionesqueHolder extends RecyclerView.ViewHolder {
     
     TextView offer_style_tv;
+    // Listener given by the latest bind; null until the row is bound for the first time.
+    private CNKCompactFreshenChinawareListener rowClickListener;
     private String description;
     private int code;
     private boolean enabled;
@@ -28,12 +31,19 @@
     public CNKDeposeGuitaristLionesqueHolder(View view){
         super(view);
         offer_style_tv = view.findViewById(R.id.offer_style_tv);
+        // Attached once per holder: a bind only changes who is told about the click, and the
+        // position is looked up when the click happens.
+        itemView.setOnClickListener(clicked -> reportRowClick());
     }
 
     /**
      * The first list wins whenever it has any items, and promoteBeans is read only when it is
      * empty; position must be a valid index into whichever list is used. Appending an empty string
      * prints a null form name as the text null.
+     *
+     * <p>position only selects the text shown by this bind. It is not kept for clicks, because
+     * inserting, removing or moving other rows can shift this row without binding it again.
+     * itemListener is kept, and replaces the listener of the previous bind.
      */
     public void showOffer_Style_AdapterHolder(int position, List<CNKSlipwareAcknowledgeVerriculateBean> list, List<CNKShowyDecodeBean> promoteBeans, CNKCompactFreshenChinawareListener itemListener){
 
@@ -44,10 +54,29 @@
         }
 
 
-        // The lambda captures the position given at bind time, so Onclick receives that value;
-        // binding the holder again replaces the listener.
-        itemView.setOnClickListener(view -> itemListener.Onclick(position));
+        rowClickListener = itemListener;
     }
+
+    /**
+     * Tells the listener which row was clicked, using the position the adapter data gives this
+     * row now. That takes in item changes that are announced but not laid out yet, which the
+     * layout position would miss.
+     *
+     * <p>A row can still be touched while it is being removed, or after the whole data set has
+     * changed and before the next layout. It has no position then, so the click is dropped
+     * rather than reported with an index that belongs to another row or to none.
+     */
+    private void reportRowClick() {
+        if(rowClickListener == null){
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        rowClickListener.Onclick(currentPosition);
+    }
+
     public String get_the_complimentary_scandalmonger_acierate() {
         return description;
     }
